Tapping the first entry of the "more" menu on the friend detail screen deletes the friend straight away. There is no confirmation, so one slip of the finger removes a contact, and the screen then closes and reports success to the list. Before anything is sent, the user should be asked to confirm the removal. The prompt should name the friend the same way the user knows them: the remark if one is set, otherwise the user name. The delete action should also look destructive, so it is not mistaken for the harmless choice.

Right now `showMoreMenu` builds an `ActionSheetDialog` once and caches it in the `dialog` field. Its listener dismisses the sheet. When `position == 0` and `userDetail` is loaded, it calls `deleteFriend(friendshipId, userDetail.friendshipId, friendType)` on the presenter at once. When the presenter reports success, `deleteFriendSuccess` sets `RESULT_OK` and finishes the activity. So one tap on the sheet's first row is enough to remove the relationship on the server and leave the screen. No step in between lets the user back out. An action sheet row sits close to the cancel row, so this is an easy thing to do by accident, and it cannot be undone from here.

The file already has the tool for a confirmation step. `callPhoneClick` uses `MessageDialog.builder(...)` with `setMessage`, `setNegativeButton` and `setPositiveButton`. The positive button takes a `DialogInterface.OnClickListener`, and both buttons take a colour argument. I want the same builder here, so the confirmation looks and behaves like the dialog the user already sees before a call. A system `AlertDialog` would break that visual consistency. I also don't want to add a second action sheet layer, because that is the pattern that makes mis-taps likely in the first place.

The flow becomes this. The sheet listener still dismisses the sheet and still checks `position == 0 && userDetail != null`. Instead of deleting, it calls a new private method that shows the confirmation. Only the positive button of that dialog calls the presenter's `deleteFriend`, with exactly the same three arguments as today. From the presenter onward nothing differs: `deleteFriendSuccess`, the result code and the finish all stay as they are. The only difference a user notices is the extra dialog, and that a cancel leaves everything untouched.

The prompt should name the person. `initUserDetail` shows `friendDesc` as the remark and `userName` as the name. A user who set a remark thinks of the friend by that remark. So I add a small helper that returns `friendDesc` when it is non-empty and falls back to `userName` otherwise. `TextUtils.isEmpty` covers both null and "", the same two cases `initUserDetail` checks explicitly when choosing the placeholder text. If both the remark and the user name are empty, formatting would print "null" or an empty pair of quotes. In that case the dialog uses a generic sentence without a name. The text is built with `String.format(Locale.getDefault(), ...)`, as `setBtnSubmit` already does for its URL.

For the buttons, the existing call dialog passes empty strings as button texts. I do not want this dialog to depend on whatever the builder does with an empty label. So I pass explicit texts in the same language as the rest of the screen's literals: "取消" for the negative and "删除" for the positive. The negative keeps `ViewUtils.getColorById(R.color.ui_blue)`, as in the call dialog. The positive should be visibly destructive. The only colour resource I know exists here is `ui_blue`, and I don't want to guess at a red resource name. So I use `android.graphics.Color.parseColor` with a plain red hex value, which needs a new import of `android.graphics.Color`. I cast the message to `CharSequence`, as `callPhoneClick` does, so the same `setMessage` overload is chosen.

Edge cases. `userDetail` is assigned in `initUserDetail`, and `onActivityResult` may trigger `loadUserDetail` again after a remark change. The confirmation method therefore returns early if `userDetail` is null. The positive button checks it again before calling the presenter, because the dialog can stay open while a reload is in flight. The reload replaces the bean rather than clearing it, but the second check is cheap. The listener's `onClick` parameter is named `dialog` and shadows the `dialog` field. `callPhoneClick` already does the same, and inside the listener it correctly refers to the `DialogInterface` being dismissed. I keep that name for consistency.

I leave the cached action sheet alone. It still creates itself once and is shown again on every tap of the title's right button. The confirmation dialog is built fresh each time. That matters because the display name can change after the user edits the remark and the detail reloads. A cached confirmation would show the old name.

Take a friend with `userName` "Alice" and `friendDesc` "Colleague". Today, tapping the first sheet row immediately calls `deleteFriend` and, on success, the screen closes. With the new code, the same tap opens a dialog reading "确定要删除好友“Colleague”吗？". Nothing is sent until "删除" is pressed, and "取消" simply closes the dialog with the friend still present. Now take a friend with `friendDesc` null and `userName` "Bob". The remark row shows "还未设置备注", and the dialog names "Bob". A friend with both fields empty gets "确定要删除该好友吗？".

Nothing outside this file has to change. `startActivity`, the result codes and the ButterKnife-bound click methods keep their names and signatures, so the application list screen and the generated view binding compile and behave as before. The presenter's `deleteFriend` signature is untouched. The only new member is a private helper and a private dialog method.

A test should pin down several things. Choosing the first sheet row must not call `deleteFriend` by itself, and confirming must call it exactly once with `friendshipId`, `userDetail.friendshipId` and `friendType`. Cancelling must call nothing and must not finish the activity. The dialog text should use the remark when present and the user name otherwise, and fall back to the generic sentence when both are empty.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -182,7 +183,7 @@
                         public void onItemClick(ActionSheetDialog sheetDialog, View view, int position, String content) {
                             sheetDialog.dismiss();
                             if (position == 0 && userDetail != null) {
-                                ((UserDetailPresenter) presenter).deleteFriend(friendshipId, userDetail.friendshipId, friendType);
+                                showDeleteFriendConfirm();
                             }
                         }
                     })
@@ -190,4 +191,37 @@
         }
         dialog.show();
     }
+
+    private void showDeleteFriendConfirm() {
+        if (userDetail == null) {
+            return;
+        }
+        String displayName = getFriendDisplayName();
+        String message = TextUtils.isEmpty(displayName)
+                ? "确定要删除该好友吗？"
+                : String.format(Locale.getDefault(), "确定要删除好友“%s”吗？", displayName);
+        MessageDialog.builder(MessageFriendDetailActivity.this)
+                .setMessage((CharSequence) message)
+                .setNegativeButton("取消", null, ViewUtils.getColorById(R.color.ui_blue))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (userDetail != null) {
+                            ((UserDetailPresenter) presenter).deleteFriend(friendshipId, userDetail.friendshipId, friendType);
+                        }
+                    }
+                }, Color.parseColor("#FF3B30"))
+                .create().show();
+    }
+
+    private String getFriendDisplayName() {
+        if (userDetail == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(userDetail.friendDesc)) {
+            return userDetail.friendDesc;
+        }
+        return userDetail.userName;
+    }
 }
